Today a switch to the apply role only tells the one listener passed into that particular call. Other parts of the app that need to react whenever the user lands in the apply role have no way to hear about it unless they started the switch themselves. They would have to thread their own listener through every caller. We want components to be able to subscribe once and unsubscribe later, and be told about every successful switch to apply, whichever caller triggered it. Existing callers and the per-call listener must keep behaving exactly as they do now.

`switchToApply` does its work in a fixed order. It updates the app id first. Then it takes one of two branches on `ignoreWarnDialog`: either it only changes the user kind, or it notifies the login manager, sets the kind to 0 and runs the request variant with 1. After the branch it calls `listener.onSwitchSuccess()` if a listener was given, and it finishes by dispatching the success event on the application. The only party told directly is whatever `IRoleSwitchListener` the caller handed in. That listener is optional, so many switches probably run with nobody listening at all.

This creates a real gap. A screen or manager that must refresh whenever the role becomes apply, for example to reset cached role-specific state, cannot rely on the per-call listener, because it is not the caller. The one broadcast that exists goes through the application's own dispatch method. That suits the application but does not let an arbitrary component subscribe and later unsubscribe. The notification code is also written out twice, once per branch, with the same null check.

I want a small registry of observers held by this provider. Components register an `IRoleSwitchListener` once and remove it when they go away. Every successful switch tells the per-call listener first and then each registered observer. I reuse the existing listener interface, so observers implement `onSwitchSuccess` the same way callers already do. I invent no new callback type, and I call nothing on the listener beyond what this code already calls.

I considered adding the observers to the interface this class implements. That would touch the router contract and every other implementation, which is more than this feature needs. Instead I make the registration methods static on this implementation. The provider is most likely obtained through a router and typed as the interface, so static access lets a component subscribe without casting or holding the instance. The listeners are truly process-wide, just like the `ApplyApplication` singleton that every getter here returns.

For storage I use a `CopyOnWriteArrayList`. Switches are rare and reads far outnumber writes, so copy-on-write costs nothing that matters. It also means an observer may remove itself from inside `onSwitchSuccess` without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same observer twice does not make it fire twice. Adding null is ignored, and removing something that was never registered is simply a no-op. Iteration follows registration order, which gives a predictable sequence.

The two duplicated blocks in the branches collapse into one private helper, `notifySwitchSuccess(listener)`. It calls the per-call listener if non-null, then walks the observers. One edge case needs care: a component might register itself and also pass itself as the per-call listener. Without a check it would hear the same switch twice. The helper therefore skips an observer that is the same instance as `listener`. This is an identity comparison, which is what "the same listener" means here.

The order relative to the rest of the method stays the same. The app id update still comes first, the branch work runs as before, notification still follows the branch, and `dispatchSwitchToApplySuccessEvent()` remains the last call on both branches. That keeps the javadoc on `switchToApply` true. The inline comment that says the listener is told right after must now also mention the registered observers, so I update it. The class javadoc talks only about the getters and stays accurate.

Two examples show the difference. Say `ignoreWarnDialog` is true, the caller passes listener L, and observer O is registered. Today only L gets `onSwitchSuccess`, followed by the application event. After the change L is told, then O, then the event. Now say the caller passes null with `ignoreWarnDialog` false and O registered. Today nobody is called back directly. After the change O receives `onSwitchSuccess` after `changeUserKindAfterRequest2(1, ctx, null)` and before the event. If L is both registered and passed in, it is told exactly once, in the per-call position.

Callbacks run synchronously on whatever thread calls `switchToApply`, just as the per-call listener does today. If an observer throws, the exception propagates just as a throwing per-call listener's would today, and the final dispatch does not happen. I keep that consistent rather than swallowing errors, because silently eating exceptions would hide bugs in observers. Holding observers statically means a component that registers must unregister, or it stays alive. That is the usual contract for such registries, and I note it in the field's comment.

A test should pin several things down. A registered observer fires on both the `ignoreWarnDialog` true and false paths. The per-call listener is told before observers, and observers are told in registration order. Duplicate registration fires once. An instance that is both registered and passed fires once. A removed observer no longer fires. An observer that removes itself during its callback does not break iteration for the others. Callers that register nothing must see no change at all.

@@ -16,13 +16,40 @@
 import com.calrero.td.base.interfaces.IApplicationLifeListener;
 import com.calrero.td.base.interfaces.IPassportLoginListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every listener and config getter returns the same ApplyApplication instance.
  */
 public class ApplyRoleProviderImpl implements IApplyRoleProvider {
+    /**
+     * Observers told of every successful switch to apply, in registration order. Copy-on-write so
+     * an observer may unregister itself from inside its callback. Registered observers are held
+     * until removed.
+     */
+    private static final CopyOnWriteArrayList<IRoleSwitchListener> SWITCH_TO_APPLY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Registers an observer that is told on every successful switch to apply, not only the ones
+     * it starts. Adding the same observer twice has no effect; null is ignored.
+     */
+    public static void addSwitchToApplyListener(IRoleSwitchListener listener) {
+        if (listener != null) {
+            SWITCH_TO_APPLY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addSwitchToApplyListener. Unknown observers are ignored.
+     */
+    public static void removeSwitchToApplyListener(IRoleSwitchListener listener) {
+        SWITCH_TO_APPLY_LISTENERS.remove(listener);
     }
 
     @Override
@@ -64,19 +91,15 @@
         updateApplyAppId();
         // Skipping the warning only changes the user kind. Otherwise the login manager is told
         // first, the kind is set to 0, and then the request variant runs with 1 and no callback.
-        // Either way listener is told right after.
+        // Either way listener, then every registered observer, is told right after.
         if (ignoreWarnDialog) {
             Utils.changeUserKind();
-            if (listener != null) {
-                listener.onSwitchSuccess();
-            }
+            notifySwitchSuccess(listener);
         } else {
             ApplyLoginManager.getInstance().afterRecruitToApply();
             Global.setUserKind(0);
             Utils.changeUserKindAfterRequest2(1, ctx, null);
-            if (listener != null) {
-                listener.onSwitchSuccess();
-            }
+            notifySwitchSuccess(listener);
         }
         dispatchSwitchToApplySuccessEvent();
     }
@@ -89,4 +112,19 @@
         TDLogDiskManager.getInstance().updateApplyAppId();
     }
 
+    /**
+     * Tells the per-call listener first, then every registered observer in registration order.
+     * An observer that is also the per-call listener is told only once.
+     */
+    private void notifySwitchSuccess(IRoleSwitchListener listener) {
+        if (listener != null) {
+            listener.onSwitchSuccess();
+        }
+        for (IRoleSwitchListener observer : SWITCH_TO_APPLY_LISTENERS) {
+            if (observer != listener) {
+                observer.onSwitchSuccess();
+            }
+        }
+    }
+
 }
